When a refresh or load-more request fails on the takeover history, simple cash order history or simple margin order screens while orders are already listed, the user gets no sign of it. No message appears and the loading indicator is left as it was. These screens should keep the orders, show the failure message and end the loading indicator as failed, so the user can try again.

In these three error branches the code hides `emptyLayout` and then does the rest of its work only under `adapter.data.isEmpty()`. That suits a first load that fails, because there is nothing on screen and the error view can take over. When the adapter already has rows, the condition is false and nothing happens after `hide()`. The message in `dataResult` is dropped, and neither `finishRefresh` nor `finishLoadMore` is called. The comments above the checks say the same: the indicators close only when the list was empty.

I want to keep the rows, since replacing a readable list with an error view would take away more than the failed request did. A toast fits better, and `ToastUtil.show` already takes a `DataResult` message elsewhere in this class. So I turn each check round: a non-empty adapter gets the toast and the indicator handling, and the existing body becomes the `else` branch. The empty-list path, including its choice through `RetryCodes.isRetryCode`, runs under exactly the same condition as before.

For the indicators I considered choosing between refresh and load-more by `isFirst`, but I prefer closing both with `false`. The flag describes the page number, not the gesture. If a refresh fails, the page counter probably stays at 1, and a following load-more would then count as a first page and close the wrong indicator. Finishing an indicator that is not running should be harmless, although that behaviour belongs to the refresh layout and is worth checking on a device. Passing `false` matters, because the request did fail and the layout should not report success.

Take the cash order screen with 20 rows, `isFirst` false and an error whose message is "timeout". Today `isEmpty()` is false, so the 20 rows stay, no text appears and the load-more indicator is never told to stop. With the new condition, `isNotEmpty()` is true, so "timeout" is toasted, both indicators finish as failed and the 20 rows are still there. With 0 rows and the same error, `isNotEmpty()` is false and control goes to the `else` branch, which clears the adapter, notifies it and picks an error view as it does now.

The constructor and the case numbers are untouched, so `SimpleMarginOrderListRecordFragment`, which observes `orderListData` with case 13, needs no change. A retry code gets no special treatment when rows exist: the user repeats the gesture instead of using a retry view. A test should emit an error for each of the three screens with a filled adapter, then check that the rows are unchanged, that the message is shown once and that both finish calls receive `false`. A second case with an empty adapter should check that no toast is shown and the error view still appears. The comments above the three checks become false, so they have to describe the new behaviour.

@@ -411,9 +411,13 @@
                 if (dataResult.isError) {
                     fragment.emptyLayout.hide()
                     val isLoadMore2 = !isFirst
-                    // Unlike case 8, an error here closes an indicator only when the list was
-                    // empty. Existing rows leave both indicators as they were.
-                    if (fragment.adapter.data.isEmpty()) {
+                    // Existing rows are kept on error, so the message is toasted and both
+                    // indicators are closed as failed. Only an empty list gets an error view.
+                    if (fragment.adapter.data.isNotEmpty()) {
+                        ToastUtil.show(dataResult.message)
+                        fragment.refreshLayout.finishRefresh(false)
+                        fragment.refreshLayout.finishLoadMore(false)
+                    } else {
                         fragment.adapter.data.clear()
                         fragment.adapter.notifyDataSetChanged()
                         if (RetryCodes.isRetryCode(dataResult.code)) {
@@ -503,9 +507,13 @@
                 } else if (dataResult.isError) {
                     activity.binding.emptyLayout.hide()
                     val isLoadMore2 = !isFirst
-                    // As in case 10, an error with existing rows keeps the list and leaves both
-                    // indicators as they were.
-                    if (activity.adapter.data.isEmpty()) {
+                    // As in case 10, an error with existing rows keeps the list, toasts the
+                    // message and closes both indicators as failed.
+                    if (activity.adapter.data.isNotEmpty()) {
+                        ToastUtil.show(dataResult.message)
+                        activity.binding.refreshLayout.finishRefresh(false)
+                        activity.binding.refreshLayout.finishLoadMore(false)
+                    } else {
                         activity.adapter.data.clear()
                         activity.adapter.notifyDataSetChanged()
                         if (RetryCodes.isRetryCode(dataResult.code)) {
@@ -680,9 +688,13 @@
                 } else if (dataResult.isError) {
                     fragment.emptyLayout.hide()
                     val isLoadMore2 = !isFirst
-                    // On error, existing rows are kept, and indicators close only when the list
-                    // was empty.
-                    if (fragment.adapter.data.isEmpty()) {
+                    // On error, existing rows are kept, the message is toasted and both
+                    // indicators are closed as failed. An empty list gets an error view instead.
+                    if (fragment.adapter.data.isNotEmpty()) {
+                        ToastUtil.show(dataResult.message)
+                        fragment.refreshLayout.finishRefresh(false)
+                        fragment.refreshLayout.finishLoadMore(false)
+                    } else {
                         fragment.adapter.data.clear()
                         fragment.adapter.notifyDataSetChanged()
                         if (RetryCodes.isRetryCode(dataResult.code)) {
